The seek bar accepts dot indices that do not exist. An origin, a walk target or a value in a step list can be negative or past the last dot, and the call returns as if all were well. The mistake then only shows up later, as wrong drawing or playback far from the call that caused it. Such calls should fail at once with an IllegalArgumentException saying which value is wrong, what it was and which range is allowed, leaving current state and playback untouched. Valid indices, null or very short step lists, and the unplayed first list value must keep working.

Three public methods take dot indices from outside: setOriIndex, startAnimation and playSteps. None of them looks at what it gets. setOriIndex assigns pos straight to originIndex, playSteps stores the array and resets stepCursor, and startAnimation begins by clearing stopped and sorting out the handler. An index with no dot behind it goes in exactly as a good one does.

The cost comes later. A bad origin is kept in a field, so it can only show when something uses that field, probably as a highlight starting off the track. A bad step value probably sends the thumb to a place where no dot is drawn, and the index listener then hears of a dot that does not exist. A walk target outside the range can probably never be reached, so the walk would go on without reporting an end. In each case the caller's stack is long gone by the time anything looks odd, and nothing names the wrong number.

I want the failure at the call itself, as an IllegalArgumentException. The other option is to clamp to the nearest end, which would suit a finger position, since a finger can really stray past the track. An index is different: it is chosen by code, and turning 7 into the last dot hides the mistake and plays a sequence nobody asked for. Ignoring the call quietly is no better, because a caller waiting for the end of a sequence would then wait for nothing.

All three entry points need the same bounds, so one private helper, requireStepIndex, holds the comparison and the wording. It accepts 0 up to stepCount - 1 and takes a short description of the value, so the message can say whether it was the origin, the target or a list entry. Deriving the upper bound from stepCount keeps the text right if the number of dots ever changes. For a list, the description includes the position, because a bare number is little help when the array is long.

Take a bar with five dots and playSteps given {0, 7, 2}. Under the present lines the array is stored, stepCursor becomes 0 and the call carries on with 7 still waiting in the list. With the check in place the call throws "Step value at position 1 must be between 0 and 4, but was 7". Likewise setOriIndex(-1) now sets originIndex to -1, and afterwards it throws "Origin index must be between 0 and 4, but was -1". setOriIndex(4) assigns 4 in both cases.

The check has to come before any assignment. In startAnimation that means before stopped is cleared, and in playSteps before the field is overwritten, so a rejected call cannot re-arm a stopped bar or swap the list under a sequence that is still playing. For a list, the whole loop finishes before anything is stored, so a bad last value is caught up front and not halfway through playback.

Two kinds of list input must stay legal. A null array, or one with fewer than two values, has nothing to play, so it passes the check and goes on to the same lines as today. The first value is the dot the thumb starts on and playback begins with the second, so I check from position 1 and leave whatever stands at position 0 alone. The array is still stored by reference, so a caller that changes it after the call can slip a bad value past the check; I accept that and do not start copying. Whether any caller relies on a special value such as -1 for the origin still has to be checked.

A test should pin both edges for each method: 0 and the last index are accepted, while -1 and the dot count are rejected. It should read the message for the position and the offending value, confirm that null, an empty array and a single out-of-range value do not throw from playSteps, and confirm that a rejected startAnimation leaves stopped set after a cancel.

@@ -139,7 +139,13 @@
         this.stepListener = stepListener;
     }
 
+    /**
+     * @param pos 起点下标 从0开始
+     * @throws IllegalArgumentException if pos is not the index of a dot; the previous origin is
+     *                                  kept
+     */
     public void setOriIndex(int pos) {
+        requireStepIndex(pos, "Origin index");
         this.originIndex = pos;
     }
 
@@ -351,6 +357,20 @@
         return x;
     }
 
+    /**
+     * Rejects an index that has no dot, so that a wrong value fails in the call that passed it
+     * and not later while drawing or playing.
+     *
+     * @param index 点下标 从0开始
+     * @param what  description of the value, used to begin the error message
+     */
+    private void requireStepIndex(int index, String what) {
+        if (index < 0 || index >= stepCount) {
+            throw new IllegalArgumentException(
+                    what + " must be between 0 and " + (stepCount - 1) + ", but was " + index);
+        }
+    }
+
     final void settleToNearest() {
         selectedIndex = nearestIndex();
         animateToIndex(selectedIndex, new AnimatorListenerAdapter() {
@@ -448,7 +468,15 @@
         settleToNearest();// 回到稳定位置
     }
 
+    /**
+     * @param index     目标点下标 从0开始
+     * @param isReverse 到达目标点时的方向
+     * @throws IllegalArgumentException if index is not the index of a dot; playback is left as it
+     *                                  was
+     */
     public void startAnimation(int index, boolean isReverse) {
+        // Checked before any state changes, so a rejected call does not re-arm a stopped bar.
+        requireStepIndex(index, "Target index");
         // Re-arms after a cancel and recreates a handler cleared by cancelAnimations.
         stopped = false;
         if (handler == null) {
@@ -463,7 +491,18 @@
         post(() -> advanceStep());
     }
 
+    /**
+     * @param stepValues 依次播放的点下标; null or fewer than two values leave nothing to play
+     * @throws IllegalArgumentException if a value after the first is not the index of a dot;
+     *                                  playback is left as it was
+     */
     public void playSteps(int[] stepValues) {
+        if (stepValues != null) {
+            // The thumb is never moved to the first value, so only the values after it are checked.
+            for (int i = 1; i < stepValues.length; i++) {
+                requireStepIndex(stepValues[i], "Step value at position " + i);
+            }
+        }
         this.stepValues = stepValues;
         // The first value is the dot the thumb starts on, so playback begins with the second.
         stepCursor = 0;
